The post search screen says several things more than once or in an awkward place. Initial setup and retry each spell out the same search, so a change to one can silently miss the other. The left and right divider margins are converted separately although they are meant to match. The adapter property also buries the whole photo preview launch inside its own declaration, which makes the property list hard to scan. Tidy this up so that each decision is stated once and the declarations read easily. What users see, and what the layout and other classes rely on, must stay exactly the same.

The clearest duplication is between flowOfSetup and onRetryClick. Both bodies are the single statement searchPost().bind(this).withToast(), and the comment above the first has to explain that the second does the same. A comment that ties two copies together is a sign that they are one operation. If someone later gives setup a different binding or toast treatment, nothing makes them touch retry as well, and the screen would then behave differently after a failure than on first load.

I give that operation a name, searchWithViewState, and have both overrides call it. The remark about binding to the fragment's view state rather than to a list view moves onto the new function, because that is now where the decision lives. The alternative is to have onRetryClick call flowOfSetup directly. That is shorter, but it makes retry depend on everything setup might do later, such as one-time work that must not run twice. A separate function keeps the shared part to the search alone.

The second repetition is in the item decoration. marginLeft and marginRight each call DimensFactory.get().dp(10), and nothing says that the two tens are one choice. A local value, sideMargin, holds the converted margin and is assigned to both. I keep it inside the decoration block, right where it is used, rather than as a property of the fragment, since nothing else in that block needs it. The offset uses 7 and is a separate decision, so it stays as it is.

The adapter property is a different sort of awkwardness. Its declaration opens a lazy block, then an apply block, then the onPreview handler, and only then reaches the chain that fills in and starts the preview screen. Someone looking for what the fragment exposes has to read past the whole chain to get to the next property. I move the construction into createSearchPostAdapter and leave the property as a single line that delegates to it lazily.

I move that construction as a whole instead of pulling out only the preview launch. A function that opens the preview would need the type of the handler's argument, which the present code never names; it only reads list, index, name, avatarUrl and content from it. There is also the bare context passed to start. Inside apply, that name could be resolved against the adapter as well as the fragment, so keeping the same nesting of receivers means it resolves to whatever it resolves to today.

Timing matters for the query. It is an argument with an empty default, and the adapter takes its value when it is constructed. Because the property is still lazy and the new function is called only from inside that lazy block, the query is still read on first access and not while the fragment is being constructed. The function builds a fresh adapter on every call, so its comment says that the property is the only intended caller; anything else should go through adapter to get the shared instance.

Take a query of "cat" as an example. Today setup calls searchPost() with no argument, the state defaults to null, and the view model receives "cat" and null; the result is bound to the fragment and passed through withToast. Retry does exactly the same. With the new lines both go through searchWithViewState, which makes that same call with the same default, so the view model still receives "cat" and null once per setup and once per retry.

For the margins, suppose dp(10) comes out as 30 on some screen. At present the conversion runs twice and both sides get 30. With the local value it runs once and both sides still get 30. The only difference is one conversion fewer, which is presumably a plain calculation with no side effects. The divider colour and the header and footer flags keep their values.

Nothing visible from outside changes. The adapter property keeps its name, its type and its laziness, and the two overrides keep their signatures. The generated creator constructs the fragment with no arguments, and that still works because the constructor is untouched. The binding classes hold the fragment by its type, which does not change either. The new functions are private, and I pick specific names for them so that they are unlikely to collide with anything inherited from the base fragment.

A test for this should pin behaviour rather than structure. With a fake view model, setup followed by a retry should produce two searches with the same query and a null state. Setting the query before the first access to adapter and then reading the property twice should return the same instance. Tapping a photo should still start the preview with the tapped item's photos, index, name, avatar and content. The margins are simple enough that a look at the list on a device is sufficient.

@@ -37,25 +37,15 @@
     @Arg
     var query = ""
 
-    val adapter: SearchPostAdapter by lazy {
-        SearchPostAdapter(query).apply {
-            onPreview {
-                PreviewPhotosActivityCreator.create()
-                    .photos(it.list)
-                    .index(it.index)
-                    .name(it.name)
-                    .avatarUrl(it.avatarUrl)
-                    .content(it.content)
-                    .start(context)
-            }
-        }
-    }
+    val adapter: SearchPostAdapter by lazy { createSearchPostAdapter() }
 
     val itemDecoration: LinearLayoutDecoration = LinearLayoutDecoration.create {
         offset = DimensFactory.get().dp(7)
         setDividerColorRes(R.color.color_f9f9f9)
-        marginLeft = DimensFactory.get().dp(10)
-        marginRight = DimensFactory.get().dp(10)
+        // The divider is inset equally on both sides.
+        val sideMargin = DimensFactory.get().dp(10)
+        marginLeft = sideMargin
+        marginRight = sideMargin
         drawHeader = true
         drawFooter = true
     }
@@ -78,11 +68,18 @@
         }
 
     override fun flowOfSetup() {
-        // Setup and retry both bind to the fragment's view state rather than to a list view.
-        searchPost().bind(this).withToast()
+        searchWithViewState()
     }
 
     override fun onRetryClick() {
+        searchWithViewState()
+    }
+
+    /**
+     * Shared by setup and retry, which both bind to the fragment's view state rather than to a
+     * list view.
+     */
+    private fun searchWithViewState() {
         searchPost().bind(this).withToast()
     }
 
@@ -91,4 +88,21 @@
      */
     private fun searchPost(state: LoadMore.State? = null): Binder<List<SearchPostModel>> =
         viewModel.searchPost(query, state)
+
+    /**
+     * Builds a new adapter for the current query on every call. Only the lazy adapter property
+     * should call this; everything else shares the instance held there.
+     */
+    private fun createSearchPostAdapter(): SearchPostAdapter =
+        SearchPostAdapter(query).apply {
+            onPreview {
+                PreviewPhotosActivityCreator.create()
+                    .photos(it.list)
+                    .index(it.index)
+                    .name(it.name)
+                    .avatarUrl(it.avatarUrl)
+                    .content(it.content)
+                    .start(context)
+            }
+        }
 }
